AccountComponent can end up with an empty balance or number, or without an expand arrow, and nothing in logcat explains why. A card number that is too short, a missing masked account number and a null account all pass silently, and the number mode chosen at construction is never reported. Please make the component report these situations, naming the view concerned, so that a blank account row can be traced to its data or its layout attribute. Card numbers, account numbers and balances must not appear in the log, and what the user sees must stay the same.

AccountComponent turns incomplete data into empty text without leaving a trace. In the account setter, number becomes an empty string when the card number is null or shorter than 16 characters. In full mode, a null maskedFullAccountNumber also becomes an empty string. Both are sensible for display, but anyone looking at a blank row cannot tell a short card number from a missing account or from a component running in the wrong mode.

The mode has the same problem. The constructor calls a.getBoolean(0, true), so a layout that omits the attribute gets full-number mode, exactly like a layout that sets it to true. If someone expects the short form and sees no card image and no name, the first question is whether the attribute was declared at all. The TypedArray can answer that through hasValue(0), as long as it is asked before the array is recycled. I therefore put the debug message directly after the read and let it report both useFullNumber and whether the attribute was declared.

For the data I want one private function that the account setter calls after it has filled the views. It separates the cases by severity. A null account is an ordinary way to clear the component, so it only produces a debug message. A non-null account without a balance text, or without the number that the current mode needs, produces a warning, because the component was given an account and still shows a gap. The function checks only the number that belongs to the mode: warning about a missing card number in full mode would be misleading, since numberView does not use it there.

Take an account whose cardNumber is "123456781234567", which has 15 characters, in short mode. Today the length test fails, number is "", and the format string card_list_number_last_part is filled with nothing, silently. With the change the text is identical, but a warning says that the card number has 15 characters and that 16 are needed. With "1234567812345678" the length is 16, number is "5678" both before and after, and there is no warning about the number.

The limit of 16 is now needed twice, once to choose the digits and once to explain why they are absent. If the two places each held their own literal, a later change to one of them would make the log contradict the display. I give the limit a name and use it in both conditions and in the message. The comparison in the setter stays >=, and the diagnostic uses the exact opposite, <, so every length falls on exactly one side.

The messages must not carry the data itself. They contain the length of the card number, the fact that a masked number or balance is missing, and the size of the accounts list, but never a number or an amount. Interpolating the whole account object would be shorter, but I do not know what its string form includes, so I avoid it. To say which component is meant, I use the view's own toString, which on Android contains the identity hash and, when the view has an id, the id as well. That matters because the component is used in both AccountCheckBinding and AccountFormBinding. Calling getResourceEntryName directly would be riskier, because it throws for ids that do not belong to a resource, and a diagnostic must not be able to break the screen.

The accounts setter only shows or hides the expand arrow depending on value.isNotEmpty(), so a debug message with the list size and the resulting visibility is enough. An empty list is a normal state and does not deserve a warning. The debug messages are guarded by Log.isLoggable, so their text is not built unless debug logging is enabled for the tag. The warnings are unguarded, because they should be there when somebody looks into a blank row without having prepared the device.

One cost remains: every assignment of an incomplete account writes its warnings again, so a component that is rebound often may repeat itself. I accept that, because remembering what was already reported would add state to a view just for logging. Whether an account can legitimately arrive before its balance is known still has to be checked. If it can, the balance warning is probably better at debug level.

A test should pin down the boundary in short mode: a card number of 15 characters gives one warning about its length, and one of 16 gives none. It should also cover a missing masked number in full mode, a null account that produces no warning, and an account without a card number in full mode, which must not be reported for that. In each case the test should assert that the text of numberView is what it is today, and that no message contains the number it was given.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +20,13 @@
 import com.cyrafen.unistream.R
 import com.cyrafen.unistream.domen.model.BankAccountWithBalance
 import util.orZero
+
+private const val TAG = "AccountComponent"
+
+/**
+ * The shortest card number whose last digits are shown in short mode.
+ */
+private const val MIN_CARD_NUMBER_LENGTH = 16
 
 class AccountComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
@@ -52,6 +60,10 @@
         // Index 0 is the first attribute of R.styleable.AccountComponent. When the attribute is
         // absent, this gives true, which means full-number mode.
         useFullNumber = a.getBoolean(0, true)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // hasValue tells a declared mode from the default one.
+            Log.d(TAG, "Created with useFullNumber=$useFullNumber, declared=${a.hasValue(0)} in $this")
+        }
         val useShortNumber = !useFullNumber
         binding.cardImageView.setVisible(useShortNumber)
         binding.nameView.setVisible(useShortNumber)
@@ -64,16 +76,17 @@
             field = value
             // A null account clears the balance text, because the safe call yields null.
             binding.balanceView.text = value?.handledBalance
-            // A null number or one shorter than 16 gives an empty string. Otherwise the result is
-            // the last four characters, e.g. "1234567812345678" gives "5678".
+            // A null number or one shorter than MIN_CARD_NUMBER_LENGTH gives an empty string.
+            // Otherwise the result is the last four characters, e.g. "1234567812345678" gives "5678".
             val number: String? =
-                    if (value?.cardNumber?.length.orZero() >= 16) value?.cardNumber?.takeLast(4)
+                    if (value?.cardNumber?.length.orZero() >= MIN_CARD_NUMBER_LENGTH) value?.cardNumber?.takeLast(4)
                     else ""
 
             // In full mode, a null account or a null masked number shows an empty string. In short
             // mode, the last part (for example "5678") is put into the card_list_number_last_part
             // format string.
             binding.numberView.text = (if (useFullNumber) value?.maskedFullAccountNumber ?: "" else context.getString(R.string.card_list_number_last_part, number))
+            logEmptyFields(value)
         }
 
     var accounts: List<BankAccountWithBalance> = listOf()
@@ -82,5 +95,39 @@
             // The arrow shows only when the list has at least one account, and an empty list hides
             // it.
             binding.expandImageView.setVisible(value.isNotEmpty())
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Got ${value.size} accounts, expand arrow visible=${value.isNotEmpty()} in $this")
+            }
         }
+
+    /**
+     * Reports why a part of the component stays empty for the given account. The messages hold only
+     * lengths and missing fields, because card numbers, account numbers and balances must not reach
+     * the log.
+     */
+    private fun logEmptyFields(value: BankAccountWithBalance?) {
+        if (value == null) {
+            // Clearing the component is a normal operation, so it is not a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Account cleared in $this")
+            }
+            return
+        }
+
+        if (value.handledBalance.isNullOrEmpty()) {
+            Log.w(TAG, "Account has no balance text in $this")
+        }
+
+        // Only the number that the current mode shows is checked.
+        if (useFullNumber) {
+            if (value.maskedFullAccountNumber.isNullOrEmpty()) {
+                Log.w(TAG, "Account has no masked account number in $this")
+            }
+        } else {
+            val cardNumberLength = value.cardNumber?.length.orZero()
+            if (cardNumberLength < MIN_CARD_NUMBER_LENGTH) {
+                Log.w(TAG, "Card number has $cardNumberLength characters, $MIN_CARD_NUMBER_LENGTH needed in $this")
+            }
+        }
+    }
 }
